The book decorating dialog has no way to open with the card's current book already marked, so the user always starts from whatever the grid shows by default. The choice is also lost when the dialog is recreated, for example on rotation. Confirm can be pressed when nothing valid is selected, including with an empty list, and it then asks for an item that may not exist. Callers should be able to pass the id of a book to mark first, the selection should survive recreation, and confirm should only be usable while it points at a book.

Today the dialog takes a book list through `newInstance`, puts it in the arguments under "bookBeanList", and reads it back in `onCreate`. `initContentView` builds a `BookDecorateChooseAdapter` over that list, and each grid tap calls `mAdapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`. The header comment says outright that the adapter's selected position is the only state shared between taps and the confirm button. That is where the gaps come from. Nothing outside the adapter remembers the choice, and nothing sets it at the start.

The first gap is the missing initial selection. The calling activity holds a card id and asks the presenter to decorate that card with the chosen book. It probably knows which book the card already carries, but it cannot tell the dialog. `newInstance` accepts only the list. The grid therefore opens on the adapter's default selection, whatever that is, and not on the book the user already has.

The second gap is recreation. A `DialogFragment` gets rebuilt after a configuration change. `onCreate` then reads the list from the arguments again and `initContentView` builds a fresh adapter. The old adapter held the tapped position, and it is thrown away. Say the user taps position 2 in a three-book grid and rotates the device. The new adapter starts from its default, and confirm would report a different book from the one the user picked.

The third gap is the confirm path itself. `onViewClicked` calls `mAdapter.getItem(mAdapter.getSelectedPosition()).getBook()` whenever a listener is set. It never checks that the position lies inside the adapter. With an empty list, or with a "nothing selected" sentinel if the adapter uses one, that call probably throws before `dismiss()` runs. The button also looks pressable in exactly those states.

I want one coherent feature here, not three scattered fixes. First, a second `newInstance` that takes the book list plus a selected book id, stored in the arguments next to the list. The existing one-argument `newInstance` delegates with a null id, so the activity's current call still compiles. That call passes a raw `ArrayList`, which still resolves to the one-argument overload, and it gets the same dialog it gets today. Second, `onSaveInstanceState` writes the adapter's selected position, and `onCreate` reads it back when a saved state exists. Third, a helper works out the initial position once the adapter exists. Fourth, a small pair of helpers tells whether the selection points at a book and enables the confirm view accordingly.

The initial position follows a clear precedence. A restored position wins if it falls within `0 <= position < getCount()`, because it records what the user actually did. Otherwise the helper walks the adapter and compares the requested id with `getItem(i).getBook()`, the same call the confirm path already uses to produce the id. The first match wins. If neither applies, the helper returns -1, and the adapter is left untouched. I deliberately do not call `setSelectedPosition(-1)` in that case. I do not know how the adapter treats a negative position, and leaving its default alone keeps today's behaviour for callers that pass no id.

I could resolve the id against `mBookBeanList` in `onCreate` instead. The adapter is what confirm reads from, though, so resolving through `mAdapter.getCount()` and `getItem(i)` keeps both sides on the same indexing. When a position is resolved, I also call `mBookGv.setSelection`, so a book further down a long grid is scrolled into view rather than marked off screen.

For the confirm button, I bind `R.id.tv_confirm` as a view, alongside the existing `@OnClick` on the same id. `updateConfirmState` enables it only while `hasValidSelection()` holds. It runs once after the initial selection is applied and again after every grid tap. A disabled view does not deliver clicks, so the user cannot confirm an empty or invalid choice.

I still add `hasValidSelection()` to the listener condition in `onViewClicked`. The enabled state could drift if the adapter ever changes its data, so the guard stays. Confirm keeps dismissing in every case, as the header comment promises.

Two examples make the difference concrete. Take books with ids "a", "b" and "c". Today, `newInstance(books)` opens with the adapter's default marked, and the caller has no way to ask for "b". Under the new code, `newInstance(books, "b")` resolves position 1, marks it, scrolls to it, and enables confirm, which then reports "b". In the rotation case, the user taps position 2, `onSaveInstanceState` stores 2, and `onCreate` restores it. `initContentView` applies it because 2 is below the count of 3, so confirm still reports "c". With an empty list, today a tap on confirm reaches `getItem` on an empty adapter. Now the count is 0, so the button is disabled, and even a forced click only dismisses.

There are a few edge cases. A requested id that matches no book leaves the default in place, the same as passing none. A null id skips the search. The saved position is written only when `mAdapter` is non-null, because the state can be saved before the content view exists. On restore, the default of -1 for a missing key falls through to the id search. If the restored state holds the adapter's own negative sentinel, the range check rejects it in the same way. The argument key "bookBeanList" keeps its value; I only move it into a constant shared by `newInstance` and `onCreate`. The header comment has to change, since the adapter is no longer the only holder of the choice and the confirm button's enabled state is new.

A test should pin down several things. The two-argument factory marks the matching book and confirm reports its id. An unknown id leaves confirm reporting what the one-argument factory would report. A selection made before recreation survives it. With an empty list, the confirm view is disabled and the listener never fires. Another test should check that tapping a cell enables confirm when it started disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one book from a grid and reports that book's id on confirm. newInstance
- * puts the book list in the arguments, onCreate reads it back, and initContentView lifts the
- * content above the navigation bar and wires the grid to BookDecorateChooseAdapter. The adapter's
- * selected position is the only state shared between grid taps and the confirm button. Confirm
- * always dismisses, whether or not a listener is set.
+ * puts the book list, and optionally the id of a book to mark first, in the arguments; onCreate
+ * reads them back together with any selection saved before the fragment was recreated, and
+ * initContentView lifts the content above the navigation bar, wires the grid to
+ * BookDecorateChooseAdapter and applies that initial selection. The adapter's selected position
+ * is the live state shared between grid taps and the confirm button; the button is enabled only
+ * while that position points at a book. Confirm always dismisses, whether or not a listener is set.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -33,16 +35,33 @@
     View mContentView;
     @BindView(R.id.gv_book)
     GridView mBookGv;
+    @BindView(R.id.tv_confirm)
+    View mConfirmView;
+
+    private static final String ARG_BOOK_LIST = "bookBeanList";
+    private static final String ARG_SELECTED_BOOK_ID = "selectedBookId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private List<BookBean> mBookBeanList;
     private BookDecorateChooseAdapter mAdapter;
     private OnConfirmClickListener onConfirmClickListener;
+    private String mInitialBookId;
+    private int mRestoredPosition = -1;
 
 
     public static final BookDecorateDialogFragment newInstance(ArrayList<BookBean> books) {
+        return newInstance(books, null);
+    }
+
+    /**
+     * Builds the dialog with the book whose id equals selectedBookId marked when it opens. A null
+     * or unknown id leaves the adapter's default selection in place.
+     */
+    public static final BookDecorateDialogFragment newInstance(ArrayList<BookBean> books, String selectedBookId) {
         BookDecorateDialogFragment dialog = new BookDecorateDialogFragment();
         Bundle arg = new Bundle();
-        arg.putParcelableArrayList("bookBeanList", books);
+        arg.putParcelableArrayList(ARG_BOOK_LIST, books);
+        arg.putString(ARG_SELECTED_BOOK_ID, selectedBookId);
         dialog.setArguments(arg);
 
         return dialog;
@@ -64,11 +83,18 @@
         // mBookBeanList was read in onCreate, which runs before the content view is built.
         mAdapter = new BookDecorateChooseAdapter(getActivity(), mBookBeanList);
         mBookGv.setAdapter(mAdapter);
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition >= 0) {
+            mAdapter.setSelectedPosition(initialPosition);
+            mAdapter.notifyDataSetChanged();
+            mBookGv.setSelection(initialPosition);
+        }
+        updateConfirmState();
         mBookGv.setOnItemClickListener((parent, v, position, id) -> {
-            // The choice is held only by the adapter; the redraw lets it mark the newly selected
-            // cell.
+            // The adapter holds the live choice; the redraw lets it mark the newly selected cell.
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         });
     }
 
@@ -82,7 +108,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
-        mBookBeanList = getArguments().getParcelableArrayList("bookBeanList");
+        Bundle args = getArguments();
+        mBookBeanList = args.getParcelableArrayList(ARG_BOOK_LIST);
+        mInitialBookId = args.getString(ARG_SELECTED_BOOK_ID);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -95,9 +134,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (onConfirmClickListener != null) {
+                if (onConfirmClickListener != null && hasValidSelection()) {
                     // Passes the book of the item at the adapter's selected position to the
-                    // listener before the dialog closes.
+                    // listener before the dialog closes; an out-of-range position reports nothing.
                     onConfirmClickListener.onBookSelected(mAdapter.getItem(mAdapter.getSelectedPosition()).getBook());
                 }
                 dismiss();
@@ -107,6 +146,34 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * A position saved before recreation wins over the requested book id, since it records what
+     * the user picked. Returns -1 when neither applies.
+     */
+    private int resolveInitialPosition() {
+        int count = mAdapter.getCount();
+        if (mRestoredPosition >= 0 && mRestoredPosition < count) {
+            return mRestoredPosition;
+        }
+        if (mInitialBookId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mInitialBookId.equals(mAdapter.getItem(i).getBook())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasValidSelection() {
+        int position = mAdapter.getSelectedPosition();
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(hasValidSelection());
     }
 
     @Override
